The home screen fills its finds, labels and banners from a parsed response in two places, once from the cache when the screen loads and once from the network response, and the two copies are identical line for line. The rule that a page is handed its label only when one exists for its position is also written twice, once when a tab is selected and once when a page is created. Each copy has to be kept in step by hand. This should be tidied so each piece lives in one place, with no change to what the screen shows or when it reloads.

Today `loadData` does three jobs in one long method. It sets up the tab indicator and view pager, it reads the "HomeCache" entry and, if that entry parses, pushes its contents into the screen, and it registers the tab-selected listener. The cache step is a nested if/else in which `refreshView()` appears three times, once on each branch. An empty cache, a cache that fails to parse and a cache that parses all end with the same call. Only the third branch does anything extra first.

That extra work is the same block that `cacheAndShowHome` runs after a successful fetch. It clears and refills `finds`, clears and refills `labels`, notifies `tabAdapter`, clears and refills `banners`, and notifies `bannerAdapter`. In both copies local variables shadow the fields and `this.` is used to tell them apart. The ordering also matters, because the tab adapter counts `labels` and is notified right after that list is replaced. That is exactly the kind of detail that drifts when there are two copies, for example if someone later adds a fourth list from the response to one path and not the other.

I want one method that takes a parsed `GetHomeRes` and shows it, and both the cached path and the network path call it. Inside it, the clear-then-addAll pattern repeats three times. A small generic helper that replaces a list's contents with another list removes that repetition and the shadowing locals, and keeps the notify calls visible where they belong. I type the source parameter as `List<? extends T>`. The getters are already assigned to `List<FindsBean>`, `List<Label>` and `List<BannersBean>` today, so whatever exact type they return, this bound accepts it.

With that method in place, the cache step collapses. I pull it into its own method that returns early when the cache string is empty, and calls the show method only when parsing gives a non-null response. `loadData` then calls `refreshView()` once, unconditionally, after the cache step. Order is preserved on every path. The cached content, if any, is shown before the request goes out, and the listener is registered after both, just as it is now. I also move the indicator and pager setup into its own method, so `loadData` reads as setup, cached content, fresh fetch, listener. I keep the listener registration inline in `loadData` rather than folding it into the setup method. Moving it earlier would register it before `tabAdapter.notifyDataSetChanged()` runs on the cached path, and that could let a selection callback fire where none fires today.

Let me check the three cache cases against the new shape. With an empty string from `getAsString("home")`, the old code goes straight to `refreshView()`. The new code returns early from the cache step and then calls `refreshView()`, so it makes the same single call. With a cached string that `JsonUtils.fromJson` turns into null, the old code calls `refreshView()` from the inner branch. The new code skips the show call and falls through to the same single `refreshView()`. With a cached response carrying, say, three labels, two banners and some finds, the old code fills all three lists, notifies both adapters and then calls `refreshView()`. The new code does the same through the shared method, in the same order. None of the three paths calls the fetch twice or skips it.

One behaviour I deliberately keep is that a response whose `getFinds()`, `getLabels()` or `getBanners()` returns null still fails at `addAll`, on both paths, exactly as it does today. Guarding against that is a separate decision about what the server may send. It does not belong in a refactor that promises unchanged behaviour, and the helper makes it no more or less likely.

The second duplication is about handing a page its label. In the tab listener, after confirming a page exists at `currentTab`, the code checks `labels == null || currentTab >= labels.size()` and otherwise calls `loadLabel(labels.get(currentTab), loadedStates, position)`. In `getItem` the code checks `labels == null || labels.isEmpty()`, and then separately `position < labels.size()`, before making the same call with `position`. Both describe one rule, that a page at a position gets that position's label and the shared `loadedStates` map when such a label exists. I put that rule in one private method taking the page and the position.

The two conditions in `getItem` merge cleanly. If `labels` is empty, then `labels.size()` is 0 and any position from the pager is at least 0, so `position >= labels.size()` already covers the emptiness case. For example, `getItem(0)` with no labels yet creates a page, adds it to `fragments` and returns it without calling `loadLabel`. That holds under both the current lines and the new helper, because 0 >= 0 triggers the early return. With three labels, `getItem(1)` passes the check and hands the page `labels.get(1)` together with position 1, as now. I keep the `labels == null` test in the helper even though the field is initialised at declaration. It costs nothing, and it keeps the guard the same as the one it replaces.

In the listener, `currentTab` is assigned from `position` on the first line and nothing changes it before the call, so passing `currentTab` as the position is the same value the current code passes as `position`. If tab 2 is selected while `fragments` has only one page, the existing `fragments` guard returns before the helper is reached, which is unchanged. If tab 1 is selected with two pages but only one label, which can happen briefly between a list replacement and a page being created, the helper returns without loading, just as the current second guard does.

The existing comments need care. The comment above the `loadLabel` call in the listener says the page checks `loadedStates` itself and gives the load-more example. That stays true and now sits above the helper call. The comment in the cached branch about notifying the tab adapter after replacing labels moves to the show method's documentation, since that is where the ordering now lives. I keep the old comment in `cacheAndShowHome` about the cache being stored only after parsing, because `cacheAndShowHome` still stores before showing. The file header says `loadData` shows a cached response if it parses and calls `refreshView` on every path. That is still accurate, and now it is literally visible as one unconditional call.

Nothing outside this class should notice. `HomeFragment` is created with its no-argument constructor by the login home activity and looked up by id from the fragment manager in a test. The public `currentTab` field and `refreshView()` stay as they are, and every new method is private. The generated view binding targets the two `@BindView` fields, which I do not touch. No cache key, stored format or request parameter changes. "HomeCache", "home", the empty label id and page 0 all stay where they are.

A test worth having would start the fragment with a valid cached response holding a known set of labels and banners. It would assert that the tab count and banner count match before the network responds, and then that a fresh response replaces them. A second case would seed the cache with unparseable text and check that the lists stay empty and exactly one home request is made. A third would select a tab whose position has a page but no label, and assert that the page's `loadLabel` is not called. Together these pin down the three cache paths and the single label rule that the two call sites now share.

@@ -94,6 +94,28 @@
 
     @Override
     protected void loadData() {
+        setupTabs();
+        showCachedHome();
+        // Fresh data is always requested, whether or not a cached response was shown.
+        refreshView();
+        tabIndicatorHelper.setOnTabSelectedListener(new BannerIndicator.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int previousPosition, int position) {
+                currentTab = position;
+
+                // A tab can be selected before a page for it has been created, so such selections
+                // are ignored.
+                if(fragments == null || currentTab >= fragments.size()) {
+                    return;
+                }
+                // The page checks loadedStates itself. For example, a page that was flagged by
+                // load-more reloads here from page 0.
+                loadLabelInto(fragments.get(currentTab), currentTab);
+            }
+        });
+    }
+
+    private void setupTabs() {
         int selectColor = getResources().getColor(R.color.dark_blue);
         int color = getResources().getColor(R.color.login_title_color);
         tabmainIndicator.setOnTransitionListener(new TransitionBuilder().setColors(selectColor, color).setSize(16.800001F, 14.0F));
@@ -106,49 +128,21 @@
         tabIndicatorHelper = new BannerIndicator(tabmainIndicator, tabmainViewPager);
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabIndicatorHelper.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Shows the cached home response if there is one and it parses. Otherwise nothing is shown
+     * until refreshView delivers.
+     */
+    private void showCachedHome() {
         String cache = CacheManager.get(context, "HomeCache").getAsString("home");
         if (TextUtils.isEmpty(cache)) {
-            refreshView();
-        } else {
-            GetHomeRes res = JsonUtils.fromJson(cache, GetHomeRes.class);
-            if (res == null) {
-                refreshView();
-            } else {
-                List<FindsBean> finds = res.getFinds();
-                this.finds.clear();
-                this.finds.addAll(finds);
-                List<Label> labels = res.getLabels();
-                this.labels.clear();
-                this.labels.addAll(labels);
-                // The tab adapter counts labels, so it must be notified after the list is
-                // replaced.
-                tabAdapter.notifyDataSetChanged();
-                List<BannersBean> banners = res.getBanners();
-                this.banners.clear();
-                this.banners.addAll(banners);
-                bannerAdapter.notifyDataSetChanged();
-                refreshView();
-            }
-        }
-        tabIndicatorHelper.setOnTabSelectedListener(new BannerIndicator.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int previousPosition, int position) {
-                currentTab = position;
-
-                // A tab can be selected before a page for it has been created, so such selections
-                // are ignored.
-                if(fragments == null || currentTab >= fragments.size()) {
-                    return;
-                }
-                ClassCLessonFragment classCLessonFragment = fragments.get(currentTab);
-                if(labels == null || currentTab >= labels.size()) {
-                    return;
-                }
-                // The page checks loadedStates itself. For example, a page that was flagged by
-                // load-more reloads here from page 0.
-                classCLessonFragment.loadLabel(labels.get(currentTab), loadedStates,position);
-            }
-        });
+            return;
+        }
+        GetHomeRes res = JsonUtils.fromJson(cache, GetHomeRes.class);
+        if (res != null) {
+            showHome(res);
+        }
     }
 
     public void refreshView() {
@@ -184,17 +178,24 @@
         // The cache is stored only after the response parses, so the cached path in loadData can
         // read it back.
         CacheManager.get(context, "HomeCache").put("home", result);
-        List<FindsBean> finds = res.getFinds();
-        this.finds.clear();
-        this.finds.addAll(finds);
-        List<Label> labels = res.getLabels();
-        this.labels.clear();
-        this.labels.addAll(labels);
+        showHome(res);
+    }
+
+    /**
+     * Replaces finds, labels and banners with those of the response and notifies both adapters.
+     * The tab adapter counts labels, so it must be notified after that list is replaced.
+     */
+    private void showHome(GetHomeRes res) {
+        replaceAll(finds, res.getFinds());
+        replaceAll(labels, res.getLabels());
         tabAdapter.notifyDataSetChanged();
-        List<BannersBean> banners = res.getBanners();
-        this.banners.clear();
-        this.banners.addAll(banners);
+        replaceAll(banners, res.getBanners());
         bannerAdapter.notifyDataSetChanged();
+    }
+
+    private static <T> void replaceAll(List<T> target, List<? extends T> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     private BannerIndicator.IndicatorAdapter bannerAdapter = new BannerIndicator.IndicatorAdapter() {
@@ -265,6 +266,17 @@
     }
 
     /**
+     * Hands the page at this position its label and the shared loadedStates map, if a label exists
+     * for the position.
+     */
+    private void loadLabelInto(ClassCLessonFragment fragment, int position) {
+        if(labels == null || position >= labels.size()) {
+            return;
+        }
+        fragment.loadLabel(labels.get(position), loadedStates, position);
+    }
+
+    /**
      * The page count follows the labels list, and each tab view is a TextView showing that label's
      * name.
      */
@@ -296,12 +308,7 @@
         public Fragment getItem(int position) {
             ClassCLessonFragment fragment = new ClassCLessonFragment();
             fragments.add(fragment);
-            if(labels == null || labels.isEmpty()) {
-                return fragment;
-            }
-            if(position < labels.size()) {
-                fragment.loadLabel(labels.get(position), loadedStates, position);
-            }
+            loadLabelInto(fragment, position);
             return fragment;
         }
     }
